Later pages of the "my replies" help list are handled differently from the first page. Items loaded by scrolling to the end keep their raw ReView strings and never get the parsed reply objects that first-page items carry, so the adapter sees two shapes of item. Once the server says nothing remains, every further scroll to the end sends the same request again and repeats "没有数据了". A next-page answer that arrives after a pull-down reload gets appended behind the fresh first page. Paging should behave consistently from the first page to the end.

This screen loads a user's help posts in pages. GetDataFront fetches the first countdata items (15) and rebuilds the adapter. GetDataNext fires when the list is scrolled to its end. It asks for the items after the last loaded item's id and appends them. The two success handlers share most of their work but do not share their parsing, and that is where the first and biggest gap is.

In GetDataFront each element of the "contents" array is parsed into a HelpList. Each string in its ReView list is then parsed into a reversion, and the result is attached with setMreversion. GetDataNext only parses the HelpList and adds it. Its own comment says the ReView entries are not converted. So a row from page two has no reversion list attached, probably null, while a row from page one has a filled one. HelpAdapter probably reads the reversions to draw the replies under each post. Later rows would then show no replies, or fail if the adapter does not expect null. The same list also feeds the item-click handler, which puts data.get(arg2) into the Intent for pinglun. That screen gets differently shaped objects depending on which page the row came from.

I want one parsing routine that both fetches call. It takes the response's data object, parses "contents", and returns HelpList items with their reversions attached. GetDataFront clears the list in place as it does now, stamps the refresh time, and adds everything the routine returns. GetDataNext adds the routine's output and calls notifyDataSetChanged. I considered copying the inner ReView loop into GetDataNext. That would fix today's symptom but leave two copies that have already drifted apart once, so a shared method is the better choice.

Sharing the parser raises one edge case. Today GetDataFront calls getReView().size() without checking, so a first-page item without ReView would throw. GetDataNext never touched ReView, so such an item on a later page loaded fine. If later pages now go through the ReView loop without a check, an item that loads today would start to throw. The shared routine therefore treats a missing ReView as an empty list and attaches an empty reversion list. The first page becomes slightly more tolerant, and later pages keep loading whatever they load now.

The second gap is the end of the data. When the server answers Result 0, or Result 1 with a count of 0 or less, GetDataNext shows "没有数据了". Nothing remembers that answer. Scroll loading is enabled and pull loading is disabled, so every time the user reaches the bottom again, onPullUpToRefresh calls GetDataNext. That sends the same request with the same last id and gets the same empty answer and the same message. I plan a boolean field, noMoreData, set at exactly those two points. When it is set, GetDataNext only closes both refresh indicators and returns without a request. If it skipped the close, the footer would stay in its loading state. GetDataFront clears the flag at its start, because a pull-down reload starts paging over and new items may exist.

I prefer this to turning scroll loading off with setScrollLoadEnabled(false). Changing the widget's mode from inside a callback is more likely to interact with its footer state in ways I cannot predict from here. A plain field keeps the decision inside this class, and the existing close calls already handle the indicator side.

The third gap is a race between the two fetches. If the user pulls down while a next-page request is in flight, GetDataFront clears the list and fills it with a fresh first page. When the older next-page response arrives, GetDataNext appends its items, which were keyed on an id from the old list, behind the new first page. That can duplicate rows or put them out of order. I plan an int field, loadGeneration, that GetDataFront increases at its start. GetDataNext copies it into a final local before sending. Its success callback returns early, without touching the list or showing messages, if the value has changed. The early return also skips the two indicator close calls, on purpose. The reload is newer and closes both indicators in its own callbacks. Closing them from the stale response could end the pull-down animation while the reload is still running. I leave the failure callback of GetDataNext as it is. A stale failure changes no data and only shows the network toast and closes indicators, as it does today.

The generation is captured before the data-size check, just after the noMoreData check in GetDataNext. The no-data branch never sends a request, so capturing earlier has no effect there and keeps the code simple. The local must be final, because the anonymous AjaxCallBack reads it. The field itself can be read directly from the inner class.

Two examples with concrete values. Take UserId 7, where the first page returns 15 items and the last has id 42. Scrolling to the end requests .../GetDataNext/GetAllData/42/15/7/MyNewReplyMsg. Suppose it returns one item whose ReView holds one JSON string. Today that item is appended with its ReView strings and no setMreversion call. With the change it is appended with a one-element reversion list, exactly as it would be on the first page. For the second example, the same request answers Result 1 with count 0. Today each later scroll to the end sends the identical request again and shows "没有数据了" again. With the change the first answer shows the message once and sets noMoreData. Later scrolls just close the indicators and send nothing until the user pulls down, which clears the flag and requests offset 0 again.

Other observable behaviour stays put. The request paths, countdata, the Result 1, 0 and other branches, the ResultErr message, the "无可用网络" toast, and the adapter rebuild in ListUpRefresh are all unchanged. In GetDataFront the refresh-time stamp still comes right after the clear, and Result 0 there still leaves the list untouched without a message. The caller only starts the activity with a "userid" extra, and the test follows into the class by type. Neither depends on any name I touch. All new members are private.

Several comments become false and need updating. The class header says GetDataNext simply appends, and that both fetches close the indicators in their success and failure callbacks. Both statements need to mention the end-of-data stop and the dropped stale response. The comment in GetDataNext saying appended items are not converted goes away with the loop it describes. The count comment gains the note that further requests stop. The ReView explanation moves to the Javadoc of the shared routine, and the now-unused local JSONArray in GetDataFront disappears. JSONArray is still used inside the routine, so no import changes.

A test should pin down three things. First, a second page whose item carries ReView strings comes out with a non-null reversion list of the same length. Second, after an answer with count 0, another GetDataNext sends no request and still leaves both indicators closed. Third, if GetDataFront runs between sending and receiving a next-page response, the list afterwards holds only the fresh first page. A further check that a first-page item without ReView gets an empty reversion list instead of throwing would cover the new tolerance.

@@ -3,8 +3,11 @@
  * fetched from request paths ending in MyNewReplyMsg. onCreate builds the list over an empty
  * shared data list and calls GetDataFront, which reloads the first countdata items into that list
  * and rebuilds the adapter. Reaching the end of the list calls GetDataNext, which requests the
- * items after the last loaded item's id and appends them. Both fetches close the pull-down and
- * pull-up refresh indicators in their success and failure callbacks, and tapping a row opens
+ * items after the last loaded item's id and appends them, until the server reports that nothing
+ * remains; a pull-down reload starts paging over. Items from either fetch get their ReView
+ * entries parsed into reversion objects. Both fetches close the pull-down and pull-up refresh
+ * indicators in their success and failure callbacks, except that a next-page response arriving
+ * after a newer reload began is dropped and leaves the indicators to that reload. Tapping a row opens
  * pinglun with that row's HelpList.
  */
 package com.telnovex.activity.help;
@@ -71,6 +74,16 @@
 	 * Passed unchanged to each HelpAdapter this class creates.
 	 */
 	boolean flag=false;
+	/**
+	 * Set once the server reports that no items remain after the last loaded one, so that
+	 * scrolling to the end of the list stops requesting further pages. GetDataFront clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Increased by every GetDataFront call. A GetDataNext response that arrives after a newer
+	 * reload has started is dropped, so it cannot append items behind the fresh first page.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,9 @@
 	}
 	
 	private void GetDataFront(){
+		// A reload starts paging over, and any next-page request still in flight is now stale.
+		loadGeneration++;
+		noMoreData = false;
 		// For example, a UserId of 7 gives .../GetDataFront/GetAllData/0/15/7/MyNewReplyMsg,
 		// meaning offset 0 and 15 items.
 		fh.get("http://api.example/apphelppage/GetDataFront/" + id + "/" + 0
@@ -166,8 +182,6 @@
 					// message. Any other value shows the server's ResultErr text.
 					if (json.getIntValue("Result") == 1) {
 						JSONObject json_data = json.getJSONObject("data");
-						JSONArray array = JSONArray.parseArray(json_data
-								.getString("contents"));
 						// The list is cleared in place, so the item-click handler, which reads
 						// this same field, indexes the fresh items.
 						if (data != null) {
@@ -176,19 +190,7 @@
 							data = new ArrayList<HelpList>();
 						}
 						mPullListView.setOldtime(String.valueOf(Util.getStringToday()));
-						for(int i=0;i<array.size();i++){
-							HelpList mHelpList = JSON.parseObject(array.getString(i), HelpList.class);
-							List<reversion> mreversions = new ArrayList<reversion>();
-							// Each ReView entry is a JSON string that is parsed into a reversion
-							// and attached to its item with setMreversion.
-							for (int j=0;j<mHelpList.getReView().size();j++) {
-								reversion mreversion=JSON.parseObject(mHelpList.getReView().get(j),reversion.class);
-								Log.i("mreversion", mreversion.getNickName()+"");
-								mreversions.add(mreversion);
-							}
-							mHelpList.setMreversion(mreversions);
-							data.add(mHelpList);
-						}
+						data.addAll(parseHelpLists(json_data));
 
 						// The adapter is rebuilt rather than notified, because the whole list was
 						// replaced.
@@ -219,6 +221,16 @@
 	}
 
 	private void GetDataNext() {
+		// Once a response has reported that nothing remains, reaching the end of the list only
+		// closes the refresh indicators until a pull-down reload clears noMoreData.
+		if (noMoreData) {
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// Remembers which reload this request belongs to, so its response can be dropped if
+		// GetDataFront runs again before it arrives.
+		final int generation = loadGeneration;
 		// With no items loaded there is no last id to page after, so the else branch only closes
 		// the refresh indicators.
 		if (data != null && data.size()>0) {
@@ -232,29 +244,31 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.i("tag", t);
+					if (generation != loadGeneration) {
+						// A reload started after this request was sent and has replaced the list,
+						// so these items would land behind the fresh first page. The reload's own
+						// callbacks close the refresh indicators.
+						return;
+					}
 					JSONObject json = Util.GetJsonObject(t);
 					if (json != null) {
 						if (json.getIntValue("Result") == 1) {
 							JSONObject json_data = json.getJSONObject("data");
-							JSONArray array = JSONArray.parseArray(json_data
-									.getString("contents"));
-							for(int i=0;i<array.size();i++){
-								// Items appended here are added exactly as parsed. Their ReView
-								// entries are not converted into reversion objects as GetDataFront
-								// does.
-								HelpList mHelpList = JSON.parseObject(array.getString(i), HelpList.class);
-								data.add(mHelpList);
-							}
+							// Parsed like the first page, so appended items carry their reversion
+							// objects too.
+							data.addAll(parseHelpLists(json_data));
 							mAdapter.notifyDataSetChanged();
 							// A count of 0 or less shows "没有数据了" after any received items have
-							// been appended.
+							// been appended, and stops further page requests until the next reload.
 							if (json_data.getIntValue("count") > 0) {
 
 							} else {
+								noMoreData = true;
 								SendMessage.sendMessage(MyHelpedAcitvity.this, "没有数据了");
 							}
 
 						} else if (json.getIntValue("Result") == 0) {
+							noMoreData = true;
 							SendMessage.sendMessage(MyHelpedAcitvity.this, "没有数据了");
 						} else {
 							SendMessage.sendMessage(MyHelpedAcitvity.this, json
@@ -279,6 +293,32 @@
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 		}
+	}
+
+	/**
+	 * Turns the "contents" array of a response's data object into HelpList items. Each ReView
+	 * entry is a JSON string that is parsed into a reversion and attached to its item with
+	 * setMreversion, so first-page and later-page items reach the adapter in the same shape.
+	 * An item whose ReView is missing gets an empty reversion list.
+	 */
+	private List<HelpList> parseHelpLists(JSONObject json_data) {
+		JSONArray array = JSONArray.parseArray(json_data
+				.getString("contents"));
+		List<HelpList> items = new ArrayList<HelpList>();
+		for(int i=0;i<array.size();i++){
+			HelpList mHelpList = JSON.parseObject(array.getString(i), HelpList.class);
+			List<reversion> mreversions = new ArrayList<reversion>();
+			if (mHelpList.getReView() != null) {
+				for (int j=0;j<mHelpList.getReView().size();j++) {
+					reversion mreversion=JSON.parseObject(mHelpList.getReView().get(j),reversion.class);
+					Log.i("mreversion", mreversion.getNickName()+"");
+					mreversions.add(mreversion);
+				}
+			}
+			mHelpList.setMreversion(mreversions);
+			items.add(mHelpList);
+		}
+		return items;
 	}
 
 	private void ListUpRefresh() {
